Once a soft swap has been applied, there is no way to take it back. To return to the previous timetable, a caller has to rebuild the reverse swap by hand: set both events again, rerun every conflict and precedence check, re-evaluate the cost and perform it. This matters for search strategies that try a move and then reject it. The move should be able to revert its own last application directly. Timeslots and soft objective must come back exactly, and room choices must be re-matched so they are feasible. There is no point re-checking hard constraints the old state already satisfied.

Right now the class follows a one-way protocol. `setE1` and `setE2` fix the two events and record their days. `isKeepingFeas` checks timeslot feasibility, conflicts and precedences, then solves two room matchings. `evalSoftCost` stores `delta`. `performMove` repacks both timeslots and swaps the events. After `performMove` the object still holds `e1`, `e2`, the old days and the old matchings. None of that can be used to go back, because the matchings describe rooms for the forward swap and `e1day`/`e2day` still describe the days the events have just left.

A caller that wants to revert can set the same two events again, since `setE1` re-reads the day from `space.timeslot`, and run the full sequence once more. That works, but the conflict loops over `listevts` and the precedence check in `isKeepingFeas` are redundant. The state being returned to was hard-feasible before the swap, and only these two events moved. The caller also has to remember the pair. For `ldSwap`, which is filled through `setFromEvt`, that means keeping track of the pair outside the move object. Since the move is the only thing that knows exactly what it did, reverting belongs here.

Which parts of the forward path does the reverse need? Only the room matchings. Swapping `e1` and `e2` back means putting `e2` in place of `e1` in `e1`'s current timeslot, and `e1` in place of `e2` in `e2`'s current timeslot. That is exactly what the matching half of `isKeepingFeas` already computes from `space.timeslot`. So I move those two `setTimeSlot`/`solve`/`getMatching` blocks into a protected `computeMatchings()`. `isKeepingFeas` ends with `return computeMatchings();`, which keeps its behaviour identical for every caller, and the undo path reuses the method without the hard checks. A complete matching must exist for the reverse, because the rooms the events held before the forward swap are one. I still treat a failed solve as a `false` return instead of asserting, so the method never leaves the solution half-changed.

I also considered saving the old rooms before `reallocateByMatching` empties the timeslots and putting them back verbatim. That would need a room lookup on `space` that this class does not use today. It would also duplicate the careful remove-all-then-add-all logic. The soft cost terms `c1`, `c2` and `c3` depend on timeslots, event sizes and student planning, never on rooms. So re-matching rooms restores the soft objective exactly, and rooms only need to be feasible, not identical. I state that in the documentation of the new method so nobody expects the original room assignment back.

The reverse swap then goes through `performMove` itself. The repacking, the day-dependent choice between the full and the fast soft-cost updates, and the final `oldcost+delta == space.softObj` assertion are all reused. For that to be correct, `e1day` and `e2day` must describe the events' current days when `evalSoftCost` and `performMove` run. After a forward swap between different days they are exactly reversed, so `undoMove` exchanges them first. Then `evalSoftCost` computes the reverse delta from the live planning counters instead of trusting `-delta`. I assert that it equals the negated delta of the performed move, which is a cheap cross-check on the incremental bookkeeping. After `performMove` returns I exchange the days back. The object then describes the original swap again, with days matching the events' restored placement, so it could be evaluated and performed once more after a fresh `isKeepingFeas`.

To know whether there is anything to undo, I add a `performed` flag and a `performedDelta` field. `performMove` sets both at its end, after its own assertion. `undoMove` saves `performedDelta` before calling `performMove`, because that call overwrites it with the reverse delta. It then clears `performed` and checks that `softObj` equals the value before undo minus the saved delta. `setE1`, `setE2` and `setFromEvt` clear the flag. Once the events change, there is no longer a performed swap of this pair for this object to revert. `setFromEvt` copies a candidate that has not been applied through the receiving object. After that copy and a `performMove` on `ldSwap`, undo works on `ldSwap`. A small `canUndo()` lets a caller ask without triggering the attempt.

One requirement cannot be checked cheaply. `undoMove` must run before anything else touches the two timeslots or the two events. Otherwise the skipped hard checks might no longer hold, and `performedDelta` would no longer describe the way back. The delta assertion catches many such misuses under `-ea`, but not all. So I write the requirement into the method's documentation rather than pretend the method verifies it.

A worked example uses the figures from the existing comment. `e1` sits in a final timeslot with size 30, and `e2` has size 20 in a non-final timeslot on the same day, with no students in the delta lists. Under the present lines `evalSoftCost` gives `c1 = -10`, so `delta = -10` and `performMove` lowers `softObj` by 10. The only way back is to rebuild the reverse swap by hand. Under the new lines, `performMove` also records `performed = true` and `performedDelta = -10`. `undoMove` exchanges the equal days, which changes nothing here, and recomputes both matchings. `evalSoftCost` now sees `e2` in the final timeslot and `e1` about to replace it, giving `c1 = -20 + 30 = 10`. The delta is 10, which matches `-performedDelta`, and `performMove` raises `softObj` by 10 back to its starting value.

A second case has the events on different days, say day 0 for `e1` and day 1 for `e2`. After the forward swap `e1day` is still 0 while `e1` now sits on day 1. Without the day exchange, `evalSoftCost` would read `studentPlanning[s][0]` as the day `e1` is leaving, which is wrong for the reverse. With the exchange, `e1day = 1` and `e2day = 0` during the reverse evaluation and the full-cost update path. Both are swapped back to 0 and 1 afterwards, matching where the events now stand.

The top-of-file comment describes what `performMove` relies on, so I extend it to mention the undo path. The `performMove` documentation gains a line saying it records what `undoMove` needs. The `setFromEvt` comment notes that the copy leaves nothing to undo.

The coloring subclass overrides `isKeepingFeas` and `performMove`. If its `performMove` does not call up to this one, `performed` is never set and `undoMove` simply returns `false`, which is safe. If it does call up, `undoMove` will dispatch to its override after computing only the base matchings. Whether that override needs extra state from its own `isKeepingFeas` still has to be checked before relying on undo there. `SoftSolver`'s calls keep working unchanged, since `isKeepingFeas`, `evalSoftCost`, `setE1`, `setE2` and `performMove` keep their signatures and results.

A test should perform a feasible swap between two days, call `undoMove`, and check four things. Both events are back in their original timeslots. `softObj` equals its starting value. Every event of both timeslots holds a distinct room. `canUndo()` is then false and a second `undoMove` returns `false`. It should also pin down that calling `setE1` after `performMove` makes `undoMove` return `false` without touching the solution.

@@ -3,7 +3,8 @@
  * timeslots. setE1 and setE2 record each event's day. evalSoftCost predicts the change in soft
  * cost, and isKeepingFeas checks hard feasibility and computes both room matchings. performMove
  * relies on the matchings and indices left by a successful isKeepingFeas and on the delta set by
- * evalSoftCost.
+ * evalSoftCost. undoMove reverts the last performMove of this object, re-matching rooms in both
+ * timeslots without repeating the hard checks.
  */
 package localsearch.moves.complete.softmoves;
 
@@ -32,6 +33,12 @@
     protected int[] matchingFound2;
     protected int idxe1;
     protected int idxe2;
+    /**
+     * Whether performMove has run on this object since e1, e2 or the copied state were last set,
+     * so that undoMove can revert it; performedDelta is the delta that move applied.
+     */
+    protected boolean performed;
+    protected int performedDelta;
 
     public SoftSwapEvents() {
     }
@@ -45,17 +52,21 @@
     public void setE1(int e1) {
         this.e1 = e1;
         e1day = space.getDay(space.timeslot[e1]);
+        performed = false;
     }
 
     public void setE2(int e2) {
         this.e2 = e2;
         e2day = space.getDay(space.timeslot[e2]);
-    }
-
-    /**
-     * Copies field values; the two matching arrays are shared with sse, not copied.
+        performed = false;
+    }
+
+    /**
+     * Copies field values; the two matching arrays are shared with sse, not copied. Nothing is left
+     * to undo on this object afterwards.
      */
     public void setFromEvt(SoftSwapEvents sse) {
+        performed = false;
         e1day = sse.e1day;
         e2day = sse.e2day;
         matchingFound1 = sse.matchingFound1;
@@ -152,6 +163,16 @@
             return false;
         }
         space.timeslot[e1] = e1t; space.timeslot[e2] = e2t;
+        return computeMatchings();
+    }
+
+    /**
+     * Matches rooms in e1's current timeslot with e2 taking e1's place, then in e2's current
+     * timeslot with e1 taking e2's place. Returns false as soon as one timeslot has no complete
+     * matching; on true, matchingFound1, matchingFound2, idxe1 and idxe2 are ready for performMove.
+     */
+    protected boolean computeMatchings() {
+        int e1t = space.timeslot[e1],e2t=space.timeslot[e2];
         idxe2 = matching.setTimeSlot(e1t,e1,e2);
         if(!matching.solve()) {
             return false;
@@ -186,7 +207,8 @@
 
     /**
      * Repacks both timeslots, then moves e1 and e2 into the rooms their matchings gave them. The
-     * soft objective must end at the old value plus delta.
+     * soft objective must end at the old value plus delta. It also records what undoMove needs to
+     * revert the swap.
      */
     public void performMove() {
         int oldcost = space.softObj;
@@ -206,6 +228,43 @@
             space.fastAddEventSoftCost(e1,e2t); space.fastAddEventSoftCost(e2,e1t);
         }
         assert oldcost+delta == space.softObj;
+        performedDelta = delta;
+        performed = true;
+    }
+
+    /**
+     * Whether undoMove has a performed swap to revert.
+     */
+    public boolean canUndo() {
+        return performed;
+    }
+
+    /**
+     * Swaps e1 and e2 back into the timeslots they held before the last performMove. It must be
+     * called before anything else changes those two timeslots or events, since the hard checks of
+     * isKeepingFeas are not repeated. Rooms in both timeslots are matched again rather than
+     * restored, so events may end in other rooms than before, but the soft objective returns to
+     * its value before that move since rooms do not enter it. Returns false, leaving the solution
+     * untouched, if there is nothing to undo or no room matching is found.
+     */
+    public boolean undoMove() {
+        if(!performed) return false;
+        int oldcost = space.softObj;
+        int undone = performedDelta;
+        // The recorded days are those the events just left, so they are exchanged to describe the
+        // reverse swap and exchanged back once it is done.
+        int tmp = e1day; e1day = e2day; e2day = tmp;
+        if(!computeMatchings()) {
+            tmp = e1day; e1day = e2day; e2day = tmp;
+            return false;
+        }
+        evalSoftCost();
+        assert delta == -undone;
+        performMove();
+        tmp = e1day; e1day = e2day; e2day = tmp;
+        performed = false;
+        assert oldcost - undone == space.softObj;
+        return true;
     }
 
 
